The blur overlay can only be given as one packed ARGB colour. Fading a tint means working out the combined value by hand each time, and a builder cannot set the colour and its transparency separately. I want to set the overlay's opacity on its own, in any order relative to the colour. I also want a built config to report the overlay's opacity directly.

Today the config keeps a single `mOverlayColor` int. The builder fills it only through `overlayColor(int)`, and `build()` passes it straight to the private constructor. The blur code draws it with `canvas.drawColor(mNearBlurConfig.overlayColor())`, so the alpha byte of that int decides how strongly the tint covers the blurred bitmap. A caller who wants, say, black at a quarter strength has to pack `0x40000000` themselves. If the colour comes from a resource or theme at full opacity, they have to take it apart and rebuild it before handing it to the builder. Nothing in the class helps with that, though it is exactly the knob a blur overlay is most often tuned by.

I add a builder method `overlayAlpha(int)` and keep the value in a separate builder field that starts as an "unset" marker of -1. I apply it only inside `build()`. Applying it inside the setter, by rewriting `mOverlayColor`, would be simpler. But a later `overlayColor(...)` call would then silently throw the alpha away. With the merge in `build()` the two setters can be called in either order. When no alpha was given, `build()` passes `mOverlayColor` through untouched, so existing builders and `DEFAULT_CONFIG` produce the same configs as before. The merge uses `Color.argb` with `Color.red`, `Color.green` and `Color.blue` of the stored colour. `Color` is already imported, so no new dependency is needed. On the config side, `overlayAlpha()` returns `Color.alpha(mOverlayColor)`. That lets blur code ask whether the overlay draws anything at all without masking bits itself.

Edge cases: values outside 0..255 are clamped in the setter rather than rejected. That matches the lenient style of the builder, where even `checkDownScaleFactor` accepts everything. It also keeps -1 unreachable, so it can stay the marker. Setting an alpha without ever setting a colour applies it to the default `Color.TRANSPARENT`, whose RGB is zero, so the result is translucent black. I document that rather than special-case it, because it is what the packed value naturally means. The builder javadoc about each `build()` copying ints stays true, since the merged colour is still a plain int computed per call.

Examples. With `overlayColor(Color.BLACK)` only, `build().overlayColor()` is `0xFF000000` today and stays `0xFF000000`. Adding `overlayAlpha(64)` gives `0x40000000`, and `overlayAlpha()` returns 64. With `overlayAlpha(0)` followed by `overlayColor(0xFF336699)`, the result is `0x00336699` and `overlayAlpha()` is 0. Today the closest a caller can get in that order is `0xFF336699`. `overlayAlpha(300)` yields alpha 255.

A test should pin down four things. Both call orders produce the same colour. Clamping happens at 0 and 255. A builder with no alpha call produces exactly the colour it was given. And `DEFAULT_CONFIG.overlayAlpha()` is 0. Nothing else in the class or its callers needs to change. `overlayColor()` keeps its name and meaning, so `canvas.drawColor` keeps receiving a full ARGB int.

@@ -48,6 +48,13 @@
         return mNearSatuation;
     }
 
+    /**
+     * Alpha channel of the overlay colour, 0 meaning the overlay draws nothing.
+     */
+    public int overlayAlpha() {
+        return Color.alpha(mOverlayColor);
+    }
+
     public static class Builder {
         private int mRadius = DEFAULT_RADIUS;
         /**
@@ -79,12 +86,29 @@
             return this;
         }
 
+        private static final int UNSET_OVERLAY_ALPHA = -1;
+        private int mOverlayAlpha = UNSET_OVERLAY_ALPHA;
+
+        /**
+         * Overrides the alpha channel of the overlay colour, whichever order this and overlayColor
+         * are called in. Values outside 0..255 are clamped. Without an overlayColor call the alpha
+         * applies to the transparent default, giving a translucent black overlay.
+         */
+        public Builder overlayAlpha(int alpha) {
+            mOverlayAlpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
         /**
          * Each call creates a new config from copied ints, so later setter calls on the same
          * builder don't change configs already built.
          */
         public NearBlurConfig build() {
-            return new NearBlurConfig(mRadius, mDownScaleFactor, mOverlayColor, mNearSatuation);
+            int overlayColor = mOverlayColor;
+            if (mOverlayAlpha != UNSET_OVERLAY_ALPHA) {
+                overlayColor = Color.argb(mOverlayAlpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+            }
+            return new NearBlurConfig(mRadius, mDownScaleFactor, overlayColor, mNearSatuation);
         }
     }
 
